When someone creates a new group from the add-to-group dialog, the song they came to file is not put in it. The list only refreshes, and they must find the new group and tap it. The song should go straight into the group just created, with the usual result message. If that add does not succeed, the dialog should stay open with the new group in view.

Also, once tapping a group reports that the song is already there or that adding failed, the dialog's favourite button silently does nothing. It should still work for that song.

The add-to-group dialog exists for one song, and its create-group path loses sight of that. When the create dialog reports CREAT_MUSIC_GROUP_SUCC, mHandler dismisses it, clears mMusicGroupInfoList, refills it with the type-2 groups and notifies the group adapter. Nothing on that path touches the song. Someone who creates a group because none of the existing ones fits is returned to a list and has to do the step they probably thought they had just done.

The second problem sits in the same state. The comment on addSongInfo says it is cleared after any add attempt, and the item listener does exactly that: it sets the field to null before calling showResult, whatever the result. Only result 1 dismisses the dialog. After 0 or 2 the dialog is still open, but the favourite branch in onClick is guarded by addSongInfo != null, so its button does nothing and shows no message. The two belong together, because adding to a newly created group also needs the target song to survive an earlier failed attempt.

Take a song with id 7 and a dialog listing Rock and Jazz. The user taps Rock, the song is already there, the result is 0 and a toast appears. Today addSongInfo is now null. A tap on the favourite button skips both add2Love and dismiss. With the field left alone, the same tap calls add2Love for song 7, shows its result and closes the dialog.

Now the same song, and the user creates a group called Trip. Today the list becomes Rock, Jazz, Trip and that is all. In the new flow the names before the reload are Rock and Jazz, Trip is the only entry not accounted for, and addSong2Group is called for song 7 with Trip's type and name. A result of 1 shows the success toast and closes the dialog. A result of 0 or 2 shows the matching toast, leaves the dialog open and moves the list to Trip.

The awkward part is knowing which group is new. The success message is read only for its what value, and I have no grounds to assume that it carries a name. Changing the create dialog to send one would widen the work to another class. The adapter already holds what it needs: mMusicGroupInfoList still has the groups as last loaded when the message arrives, so comparing its names with the reloaded ones identifies the newcomer.

The names must be copied before the reload, since the same list object is cleared and refilled. Keeping a reference to the list would compare it with itself and never find anything. A separate list of strings is enough, and it can live inside the method that handles the created group, so no further field is needed.

I do not want to take the last entry as the new one. That would rest on the order in which getAllGroupList returns rows, and nothing here promises an order. A plain contains check on names is better but misses a new group that shares its name with an existing one, should the database allow that. Taking each matched name out of the copy handles it: with A before and A, A after, the first A uses up the old name and the second is reported as new. ArrayList removes a single occurrence per call, which is the counting I need.

If no group is unaccounted for, or more than one is, I would rather not guess. Putting a song in the wrong group is worse than asking for one more tap. In both cases the list is refreshed and the user chooses, which is today's behaviour. The search can therefore return a position or -1, and the position also serves for scrolling when the add does not succeed.

The handler also has to cope with the group dialog no longer being on screen. If a quick double confirmation produced two success messages, the first would add the song and close the dialog, and the second should not file the song anywhere else. Checking dialog.isShowing() before adding covers that. The dialog cannot be null there, because add2Group assigns it before its views are bound.

The database call now has three callers: the item listener, add2Love and the new-group path. Each takes the id and uuid from the song, calls addSong2Group with a type and a name, and passes the result to showResult. I put that in one private method that also returns the result. The arguments for a created group are then exactly those a manual tap on it would send, so the automatic add can do nothing that the tap could not.

Because the new path also has to tell success from the rest, I give the three result codes names rather than write another bare 1. The values stay 0, 1 and 2, and showResult keeps its branches and texts. Loading the type-2 groups is duplicated between opening the dialog and the handler, so that loop becomes one method too, while each place keeps its own adapter handling: a new adapter on opening, and setmMusicGroupInfoList followed by notifyDataSetChanged after a creation.

Not clearing addSongInfo means that it lives until add2Group sets the next song. A row's favourite action goes through add2Love with its own argument, so a leftover value there is harmless. I considered clearing the field in a dismiss listener, but dismiss callbacks are delivered through a message, and one arriving after a quick reopening could wipe out the new target. Overwriting on open is simpler and safe, and the comments that describe the field's lifetime have to say so.

For callers, the constructor and the setters that the activity and the fragment use are untouched, and CREAT_MUSIC_GROUP_SUCC keeps its name and value, which the create dialog probably relies on. One thing to check on a device is whether the create dialog shows a toast of its own, because then two short messages would follow each other. That would be acceptable, since they report different things.

Tests should pin down the search first: Rock, Jazz to Rock, Jazz, Trip gives position 2; an empty list to Trip gives 0; A to A, A gives 1; an unchanged list gives -1, and so do two new names. On the dialog, one case should create a group and expect one add with the song's id and uuid and a closed dialog. Another should force result 2 and expect the dialog to stay open. A last one should tap a group that returns 0, then the favourite button, and expect an add with type 1 for the same song.

@@ -6,7 +6,8 @@
  * add-to-group write to the music database and show a toast for the result. The add-to-group
  * dialog sets up its views, the target song and the group list, and then uses them in onClick, in
  * the list's item listener and in mHandler once CreatMusicGroupDialog reports that a new group was
- * made.
+ * made, which also puts the target song straight into that group. The target song stays set until
+ * the dialog is opened again.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.adapter;
 
@@ -88,8 +89,16 @@
 	 */
 	private List<MusicGroupInfo> mMusicGroupInfoList=new ArrayList<MusicGroupInfo>();
 	private MusicGroupListAdapter mMusicGroupApapter;
-	/**
-	 * The song the open dialog acts on. It is set by add2Group and cleared after any add attempt.
+	//addSong2Group的返回结果
+	/**歌曲已存在*/
+	private static final int ADD_RESULT_EXISTS=0;
+	/**添加成功*/
+	private static final int ADD_RESULT_SUCCESS=1;
+	/**添加失败*/
+	private static final int ADD_RESULT_FAILED=2;
+	/**
+	 * The song the open dialog acts on. It is set by add2Group and kept after an add attempt, so
+	 * that the dialog stays usable when the attempt did not succeed.
 	 */
 	private SongsInfo addSongInfo; 
 	/**新建组对话框*/
@@ -405,7 +414,8 @@
 
 	//加入其他组
 	private void add2Group(final SongsInfo songsInfo) {
-		// Remembered so the dialog's favourite button knows which song to add.
+		// Remembered so the dialog's favourite button, and mHandler once a new group was made,
+		// know which song to add.
 		addSongInfo = songsInfo;
 		LinearLayout layout = (LinearLayout)View.inflate(mContext, R.layout.add_music_to_othergroup, null);
 		dialog = new AlertDialog.Builder(new ContextThemeWrapper(mContext, 
@@ -427,6 +437,15 @@
 	}
 	private void initDialogListViewData(){
 		// Rebuilt from the database on every open, with a new adapter each time.
+		loadNormalGroups();
+		mMusicGroupApapter = new MusicGroupListAdapter(mContext, mMusicGroupInfoList);
+		mGroupList.setAdapter(mMusicGroupApapter);
+	}
+
+	/**
+	 * 从数据库重新读取普通组，填充到mMusicGroupInfoList
+	 */
+	private void loadNormalGroups(){
 		mMusicGroupInfoList.clear();
 		List<MusicGroupInfo> allList = DataBaseManager.getInstance().getmMusicSQLManager().getAllGroupList();
 		for (MusicGroupInfo groupInfo : allList) {
@@ -436,8 +455,53 @@
 				mMusicGroupInfoList.add(groupInfo);
 			}
 		}
-		mMusicGroupApapter = new MusicGroupListAdapter(mContext, mMusicGroupInfoList);
-		mGroupList.setAdapter(mMusicGroupApapter);
+	}
+
+	/**
+	 * 新建组成功后刷新组列表，并把当前歌曲直接加入新建的组
+	 */
+	private void onMusicGroupCreated(){
+		// The names are copied before the reload, because the same list object is refilled.
+		List<String> oldNames = new ArrayList<String>();
+		for (MusicGroupInfo groupInfo : mMusicGroupInfoList) {
+			oldNames.add(groupInfo.getGroupName());
+		}
+		loadNormalGroups();
+		mMusicGroupApapter.setmMusicGroupInfoList(mMusicGroupInfoList);
+		mMusicGroupApapter.notifyDataSetChanged();
+
+		int newPostion = findNewGroup(oldNames);
+		// Without a clear new group the user picks one from the refreshed list. Once the dialog is
+		// closed there is no song left to add.
+		if (newPostion == -1 || !dialog.isShowing()) {
+			return;
+		}
+		MusicGroupInfo newGroup = mMusicGroupInfoList.get(newPostion);
+		int result = addSong(addSongInfo, newGroup.getGroupType(), newGroup.getGroupName());
+		if (result != ADD_RESULT_SUCCESS) {
+			// The dialog is still open, so the new group is brought into view for another try.
+			mGroupList.setSelection(newPostion);
+		}
+	}
+
+	/**
+	 * 查找新建的组在mMusicGroupInfoList中的位置
+	 * @param oldNames  刷新前的组名称，查找时会被修改
+	 * @return 新建组的位置，没有或多于一个时返回-1
+	 */
+	private int findNewGroup(List<String> oldNames){
+		int found = -1;
+		for (int i = 0; i < mMusicGroupInfoList.size(); i++) {
+			// Each old name is used up by one group only, so a new group that shares its name with
+			// an old one is still found.
+			if (!oldNames.remove(mMusicGroupInfoList.get(i).getGroupName())) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	private void initDialogViewAndListener(LinearLayout layout, final SongsInfo songsInfo) {
@@ -464,16 +528,7 @@
 					int postion, long id) {
 				// The position indexes the same list that the group adapter shows.
 				MusicGroupInfo groupInfo = mMusicGroupInfoList.get(postion);
-				int songId = songsInfo.getSongId();
-				String uuid = songsInfo.getUuid();
-				int groupType = groupInfo.getGroupType();
-				String groupName = groupInfo.getGroupName();
-				// Returns 0 if the song is already there, 1 on success and 2 on failure, as
-				// showResult reads it.
-				int result = DataBaseManager.getInstance().getmMusicSQLManager().addSong2Group(songId, 
-						groupType, uuid, groupName);
-				addSongInfo = null;
-				showResult(result);
+				addSong(songsInfo, groupInfo.getGroupType(), groupInfo.getGroupName());
 			}
 		});
 	}
@@ -483,7 +538,7 @@
 		// Handles the dialog's buttons. The title has no case, so tapping it does nothing.
 		switch (v.getId()) {
 		case R.id.tv_add_love_group:
-			//加入收藏
+			//加入收藏，加入其他组未成功时仍然可用
 			if (addSongInfo != null) {
 				add2Love(addSongInfo);
 				dialog.dismiss();
@@ -502,14 +557,15 @@
 	}
 
 	/**
-	 * Only success closes the dialog. Results other than 0, 1 and 2 show nothing.
+	 * Only success closes the dialog, so after any other result another choice can be made in it.
+	 * Results other than the three ADD_RESULT values show nothing.
 	 */
 	private void showResult(int result) {
-		if (result == 0) {
+		if (result == ADD_RESULT_EXISTS) {
 			//歌曲已存在
 			Toast.makeText(mContext, Strings.getString(R.string.MusicPlay_SongExists_TipMessage,mContext), 
 					Toast.LENGTH_SHORT).show();
-		}else if (result == 1) {
+		}else if (result == ADD_RESULT_SUCCESS) {
 			//添加成功
 			Toast.makeText(mContext, Strings.getString(R.string.MusicPlay_AddSuccess_TipMessage,mContext), 
 					Toast.LENGTH_SHORT).show();
@@ -518,23 +574,32 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-		}else if (result == 2) {
+		}else if (result == ADD_RESULT_FAILED) {
 			//添加失败
 			Toast.makeText(mContext, Strings.getString(R.string.MusicPlayView_Msg_GroupAddError,mContext), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	private void add2Love(SongsInfo songsInfo) {
-		int songId = songsInfo.getSongId();
-		String uuid = songsInfo.getUuid();
 		// Favourites use group type 1, and its name is the localized label, so the stored name
 		// follows the current language.
 		int groupType = 1;
 		String groupName = Strings.getString(R.string.MusicPlay_EditMenu_Addlike,mContext);
-		int result = DataBaseManager.getInstance().getmMusicSQLManager().addSong2Group(songId, 
-				groupType, uuid, groupName);
-		addSongInfo = null;
+		addSong(songsInfo, groupType, groupName);
+	}
+
+	/**
+	 * 把歌曲加入指定的组，并提示结果
+	 * @param songsInfo  歌曲信息
+	 * @param groupType  组类型
+	 * @param groupName  组名称
+	 * @return ADD_RESULT_EXISTS、ADD_RESULT_SUCCESS 或 ADD_RESULT_FAILED
+	 */
+	private int addSong(SongsInfo songsInfo, int groupType, String groupName) {
+		int result = DataBaseManager.getInstance().getmMusicSQLManager().addSong2Group(
+				songsInfo.getSongId(), groupType, songsInfo.getUuid(), groupName);
 		showResult(result);
+		return result;
 	}
 	
 	//新建组后，通知列表刷新
@@ -548,17 +613,9 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case CREAT_MUSIC_GROUP_SUCC:
-				//刷新组列表
+				//刷新组列表，并把歌曲加入新建的组
 				mCreatMusicGroupDialog.dismiss();
-				mMusicGroupInfoList.clear();
-				List<MusicGroupInfo> allList = DataBaseManager.getInstance().getmMusicSQLManager().getAllGroupList();
-				for (MusicGroupInfo groupInfo : allList) {
-					if (groupInfo.getGroupType() == 2) {//先只添加普通组
-						mMusicGroupInfoList.add(groupInfo);
-					}
-				}
-				mMusicGroupApapter.setmMusicGroupInfoList(mMusicGroupInfoList);
-				mMusicGroupApapter.notifyDataSetChanged();
+				onMusicGroupCreated();
 				break;
 			default:
 				break;
